Message parameters loaded from a Properties object cannot describe a whole message, or more than one. The content type is never read, so an HTML message needs a separate setter call after construction, and the direct constructors do not accept a content type either. One configuration also holds only one message, because the keys are fixed. We want the content type to be settable at construction and through a contentType key, and several named messages (upo.text, raport.text) in one Properties object, falling back to shared unprefixed keys. Existing configurations without a contentType key must load as before.

The constructor that takes a Properties object reads four keys: text, sender, recipient and subject. The content type is a field with an initializer set to DEFAULT_CONTENT_TYPE, which is text/plain, and the comment on that field says outright that setContentType is the only way to change it. So a configuration that says contentType = text/html is silently ignored, and the caller has to know to read that key separately and call the setter.

The second limit comes from the same place. The keys are literal strings inside the constructor, so one Properties object can describe exactly one message. An application that sends both a confirmation and a report has to keep two Properties objects, or copy keys into a temporary one under the plain names. Nothing in the parameters themselves demands that; it is only a consequence of how the lookup is written.

I start with the content type, because the named messages are of little use if they cannot differ in it. A five-argument constructor takes the content type last, and the four-argument one delegates to it with DEFAULT_CONTENT_TYPE. Callers of the shorter form therefore still get text/plain. With every construction path ending in the same body, the field initializer has no purpose left, so the field becomes a plain declaration and its comment has to say what is now true.

For a null content type I follow the rule the subject already has right beside it: null selects the default, and anything else, including an empty string, is kept as given. Throwing on null would be stricter, but it would make the two optional values behave differently in one constructor. It would also get in the way of the Properties path, where an absent key naturally arrives as null.

That last point is what lets the Properties constructor shrink. Today it repeats the subject default by hand, with a comment noting that it matches the four-argument constructor. If the lookup only fetches values and passes them on to the five-argument constructor, the defaults live in one place and there is nothing to keep matched. Adding a second hand-written default block for the content type would work too, but it would double the repetition I would like to be rid of.

The order of failures needs care. At present a missing text is reported before a missing recipient. Java evaluates constructor arguments from left to right, and text and recipient are the first two arguments, so the same order holds. The messages also stay exact for plain keys: the required lookup builds its message from the prefix, the key and the words "is not set", and with an empty prefix that gives "text is not set" and "recipient is not set" as now.

For named messages I put the name and a dot in front of the key, which is the usual convention in properties files. The lookup tries the prefixed key first and then the bare one, so a shared sender or recipient is written once. I considered strict prefixes without any fallback, since they are simpler to explain, but then a common sender would have to be repeated for each message, and that repetition is a good part of what makes separate configurations awkward in the first place.

The entry point for a named message is a static method, fromProperties, and not a public constructor taking a Properties object and a String. There is already a constructor taking two strings, and a call with a literal null as its first argument would become ambiguous and stop compiling if a second public two-argument form appeared. A private constructor does not take part in overload resolution outside the class, so I can use one internally without that risk. A static method also says at the call site what the second argument means.

Take a Properties object with sender = A, recipient = B, upo.text = Odebrano, raport.text = Raport and raport.contentType = text/html. Under the present code the constructor throws an IllegalArgumentException with "text is not set", since only the bare text key is consulted. With the new lookup, asking for upo gives text Odebrano, recipient B, sender A, the default subject and text/plain. Asking for raport gives text Raport, the same recipient and sender, and text/html. Passing the object to the existing constructor still fails with the same message, because that path uses no name.

A simpler input is text = T, recipient = R and contentType = text/html, given to the existing constructor. Today the resulting content type is text/plain; afterwards it is text/html. That is the one difference an existing caller can observe: a configuration that already carries a contentType key without effect will start to be honoured. It is the purpose of the work, and a configuration without the key gives text/plain exactly as before.

The fallback has two consequences worth accepting knowingly. An empty value under a prefixed key, such as upo.sender with nothing after it, counts as present and wins over the shared sender, so a message can blank a shared value but cannot return it to null. And if the shared keys already hold a text and a recipient, a misspelled message name yields the shared message instead of an error. Rejecting a name that owns no keys would catch that, but it would also forbid a message that is content with the shared values, so I leave it.

When a required value is missing for a named message, the error should point to the key the reader would look for. With the prefix included it reads "upo.text is not set", which tells them which message is incomplete. A null or empty name is refused with an IllegalArgumentException, as otherwise null would be concatenated into keys beginning with "null." and an empty name would look for keys that start with a dot. A null Properties object still fails with a NullPointerException on the first lookup, as it does today.

The documentation has to move along with this. The class comment should show how named and shared keys combine, the list of fields on the Properties constructor needs the new key with its default, and the note about where text and recipient are checked should reflect that all constructors now arrive at one body. I keep the Javadoc in Polish, apart from the English comment on the contentType field, and the short inline remarks in English, which is how the surrounding code is written. Attachments stay out of the configuration format: they are objects, not strings, and describing them by key is a separate question.

Tests should pin down the compatible side first: plain keys without contentType give text/plain and the default subject, and a missing text is reported before a missing recipient with unchanged messages. Then come the new cases: contentType honoured from a plain key, a prefixed key winning over a shared one, fallback to a shared key, two names in one object giving different content types, "upo.text is not set" when neither text key exists, and refusal of a null or empty name. For the five-argument constructor, a null content type should give the default and an empty one should be kept.

@@ -4,12 +4,29 @@
 import java.util.Properties;
 
 /**
- * Domyślna implementacja SMimeGenerationParams
+ * Domyślna implementacja SMimeGenerationParams.
+ * <p>
+ * Jeden obiekt Properties może opisywać kilka wiadomości. Klucz poprzedzony nazwą wiadomości
+ * dotyczy tylko tej wiadomości, a klucz bez nazwy jest wspólny dla wszystkich:
+ * <pre>
+ * sender = Nadawca
+ * upo.subject = Poświadczenie
+ * raport.contentType = text/html
+ * </pre>
  */
 public class DefaultSMimeGenerationParams implements SMimeGenerationParams {
 
 	public static final String DEFAULT_SUBJECT = "Urzędowe poświadczenie odbioru";
 	public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_RECIPIENT = "recipient";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	
+	/** Oddziela nazwę wiadomości od klucza, np. 'upo.text'. */
+	private static final String NAME_SEPARATOR = ".";
 	
 	
 	private String text;
@@ -17,10 +34,10 @@
 	private String subject;
 	private String recipient;
 	/**
-	 * Only the field initializer sets this default; no constructor takes a content type, so
-	 * setContentType is the only way to change it.
-	 */
-	private String contentType = DEFAULT_CONTENT_TYPE;
+	 * Set by every constructor, to DEFAULT_CONTENT_TYPE when no content type is given;
+	 * setContentType can replace it later.
+	 */
+	private String contentType;
 	private List<Attachment> attachments;
 	
 	public DefaultSMimeGenerationParams(String text, String recipient) {
@@ -46,8 +63,20 @@
 	 * @param subject - temat wiadomości
 	 */
 	public DefaultSMimeGenerationParams(String text, String recipient, String sender, String subject) {
-		// Text and recipient are checked only here and in the Properties constructor; the setters
-		// accept null without any check.
+		this(text, recipient, sender, subject, DEFAULT_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Konstruktor.
+	 * @param text - tekst wiadomości
+	 * @param recipient - odbiorca
+	 * @param sender - nadawca
+	 * @param subject - temat wiadomości
+	 * @param contentType - typ treści wiadomości, null oznacza DEFAULT_CONTENT_TYPE
+	 */
+	public DefaultSMimeGenerationParams(String text, String recipient, String sender, String subject,
+			String contentType) {
+		// Every constructor ends up here. The setters accept null without any check.
 		if ( null == text ) {
 			throw new IllegalArgumentException("text is null");
 		}
@@ -65,6 +94,13 @@
 			this.subject = DEFAULT_SUBJECT;
 		} else {
 			this.subject = subject;
+		}
+		
+		// Same rule as for the subject: only null selects the default.
+		if ( null == contentType ) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType;
 		}
 	}
 	
@@ -75,33 +111,37 @@
 	 * 'recipient' - adresat (wymagane)
 	 * 'subject' - temat (opcjonalne, domyślnie: Urzędowe poświadczenie
 	 * odbioru)
-	 * 'text' - tekst (wymagane)
+	 * 'text' - tekst (wymagane)<br>
+	 * 'contentType' - typ treści (opcjonalne, domyślnie: text/plain)
 	 * 
 	 * @throws IllegalArgumentException -  wyjątek rzucany, gdy nie zdefiniowano wartości niektórych wymaganych pól.  
 	 */
 	public DefaultSMimeGenerationParams(Properties properties) {
-		
-		// Reads the keys "text", "sender", "recipient" and "subject"; a missing text or recipient
-		// throws IllegalArgumentException before any later key is read.
-		this.text = properties.getProperty("text");
-		if ( null == text ) {
-			throw new IllegalArgumentException("text is not set");
-		}
-		
-		this.sender = properties.getProperty("sender");
-		
-		this.recipient = properties.getProperty("recipient");
-		if ( null == recipient ) {
-			throw new IllegalArgumentException("recipient is not set");
-		}
-		
-		// An absent "subject" key gives the default subject, matching the four-argument
-		// constructor.
-		this.subject = properties.getProperty("subject");
-		if ( null == subject ) {
-			this.subject = DEFAULT_SUBJECT;
-		}
-		
+		this(properties, "");
+	}
+	
+	private DefaultSMimeGenerationParams(Properties properties, String prefix) {
+		// Absent optional keys arrive as null, so the defaults are chosen in one place only.
+		this(findRequired(properties, prefix, KEY_TEXT),
+				findRequired(properties, prefix, KEY_RECIPIENT),
+				find(properties, prefix, KEY_SENDER),
+				find(properties, prefix, KEY_SUBJECT),
+				find(properties, prefix, KEY_CONTENT_TYPE));
+	}
+	
+	/**
+	 * Odczytuje parametry jednej z wiadomości opisanych w obiekcie Properties.
+	 * @param properties - obiekt Properties z polami takimi jak w konstruktorze; pole
+	 * 'nazwa.pole' ma pierwszeństwo przed wspólnym polem 'pole'
+	 * @param name - nazwa wiadomości, np. 'upo' dla kluczy 'upo.text' i 'upo.recipient'
+	 * 
+	 * @throws IllegalArgumentException - gdy nie podano nazwy lub brakuje wymaganego pola.
+	 */
+	public static DefaultSMimeGenerationParams fromProperties(Properties properties, String name) {
+		if ( null == name || 0 == name.length() ) {
+			throw new IllegalArgumentException("name is not set");
+		}
+		return new DefaultSMimeGenerationParams(properties, name + NAME_SEPARATOR);
 	}
 	
 	
@@ -166,4 +206,20 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+	
+	/**
+	 * Szuka wartości najpierw pod kluczem z przedrostkiem, a potem pod samym kluczem.
+	 * @return wartość albo null, gdy nie ma żadnego z tych kluczy
+	 */
+	private static String find(Properties properties, String prefix, String key) {
+		return properties.getProperty(prefix + key, properties.getProperty(key));
+	}
+	
+	private static String findRequired(Properties properties, String prefix, String key) {
+		String value = find(properties, prefix, key);
+		if ( null == value ) {
+			throw new IllegalArgumentException(prefix + key + " is not set");
+		}
+		return value;
+	}
 }
